When a command times out, the bank screen only learns that some command timed out. It is not told which register failed to answer, so an old reading looks exactly like a current one.

The view model should let screens observe the start addresses of the polled registers whose latest command timed out. An address should leave that set once a reply for it is displayed, or once a new table selection means it is no longer polled. The existing timeout signal, reply decoding and completion events must keep working as they do now.

Today commandTimeOut receives the command that went unanswered and does nothing with it. The function sets _commandTimeOutLiveData to null and returns, so an observer of commandTimeOutLiveData knows that something timed out but not what. Meanwhile, the LiveData for the register keeps whatever bean it received last. A screen therefore has no basis for greying out one field, and the only choices it has are to ignore the timeout or to distrust every value it shows.

The information needed is already at hand. BankLcdLessMainFragment passes the command to commandTimeOut just as it passes the command to receiveModbus. receiveModbus can already turn such a command into a RegisterBean: it parses characters 5 to 8 of the data content as a hex address, and if that fails it rebuilds the command of each known bean and compares bytes. The cause of the gap is that this lookup is written inline in receiveModbus, where the timeout path cannot use it.

So the first step is to move the lookup into a private function, findRegister, which takes the command and returns a bean or null. The order stays the same: the parsed address is tried first, and the search over registerInfo.values runs only when the parsed address gives no bean. The search still skips beans without startAddrHex or size, and still stops at the first full match. receiveModbus keeps its early return for a null command and its early return when nothing matches, so reply handling does not change.

I considered publishing the timed-out bean as a single event, next to the existing Unit signal. That is less code, but it pushes the bookkeeping onto each screen, which would have to remember earlier timeouts and also work out when a reply makes a register current again. The view model sees both timeouts and replies, so it is the natural owner of that state. A LiveData holding the whole set also gives a newly attached observer the current situation, rather than just the last event.

Changing the type of commandTimeOutLiveData to carry an address would be another route, but any observer written against LiveData<Unit> could break. I leave that signal alone and add timedOutAddressesLiveData beside it. commandTimeOut still sets the old signal first and synchronously, so its timing is the same, and a null command still produces the signal and nothing more.

Take a command whose data content has "0A15" at positions 5 to 8, which is address 2581, one of the entries in array. With the present code, a timeout of that command emits null on commandTimeOutLiveData and leaves no other trace. With the new code, the same null goes out first, then findRegister returns the bean for 2581, assuming registerInfo has that entry, and timedOutAddressesLiveData becomes a set containing 2581. If the command for 2577 times out as well, the set holds both addresses.

Recovery belongs at the end of showRegister, because every branch of its when reaches that point once the register has been displayed. When the reply for 2581 is shown, 2581 is removed and the set is left with 2577 only. I do this after the value is published and before isComplete fires, so an observer of handleComplete that looks at the set finds it already up to date. A reply that matches no register never reaches showRegister, so it clears nothing.

Table addresses need separate care. setTableRegister replaces tableArray, and after that the addresses of the previous table are no longer part of the polled set. Suppose 2800 times out while it is in the table, and the table then switches to 2594 alone. No further command for 2800 is to be expected, so no reply would ever take it out, and it would stay marked for as long as the model lives. The new table therefore triggers a pass that keeps only addresses found in array or in the current tableArray.

There is a race in that pruning. A timeout for 2800 may still be in its background lookup when the table changes, and it could then add 2800 after the pruning has run. I check isPolled again on the main thread at the moment of adding. If the addition runs before the pruning, the pruning removes it; if it runs after, tableArray already holds the new table and the check refuses it. Either order gives the same result without a lock.

All changes to the set happen on the main thread. commandTimeOut does the lookup on Dispatchers.Default, because the fallback may rebuild a command for every known bean, and then returns to Dispatchers.Main to update. showRegister already runs on Main, and the pruning is launched there. With a single thread writing, I can use the LiveData's own value as the state and avoid a second field that might drift from it. Each update publishes a new immutable Set, so an observer never holds a collection that changes underneath it.

Most replies will be for registers that never timed out, and publishing an equal set for each of them would wake observers for no reason. updateTimedOut therefore compares the new set with the current one and only sets the value when they differ. The same comparison covers a register that times out in several cycles running, which produces one emission and not one per cycle. Before the first timeout the LiveData has no value at all, so an observer should treat silence as nothing being overdue.

One limit comes with the lookup itself. The first step of findRegister reads only the address characters, not what kind of command it was, so if a screen sends some other command to a polled address and that command times out, the address is marked too. I accept this, since the next displayed reply for the register takes the mark away. Likewise, a reply counts as an answer whenever it gets displayed, whatever its content was; judging the payload is a different question from whether the device responded.

Nothing changes for existing callers. The signatures of commandTimeOut, receiveModbus and setTableRegister stay as they are, so the calls in BankLcdLessMainFragment compile and behave as before, and that fragment can adopt the new LiveData when it has a way to show it. The comment on commandTimeOut says that it only signals observers, which stops being true, so it has to be reworded. The comment describing the lookup moves along with the code it explains.

Tests should pin down the transitions of the set. A timeout for 2581 adds it, a second one emits nothing further, and a displayed reply removes it before the handleComplete event. A null or unknown command leaves the set alone while the Unit signal still fires. A table switch drops an address that belonged only to the old table but keeps a marked address from array, because array is polled whatever the table holds. One more case should send a reply whose address does not parse, to show that the byte comparison still finds its register.

@@ -5,6 +5,7 @@
  * publishes the batch on registerListLiveData. Replies come back through receiveModbus, which
  * finds the RegisterBean the command was for, decodes the returned hex into its value and hands it
  * to showRegister; showRegister picks a LiveData by start address and then signals handleComplete.
+ * commandTimeOut uses the same lookup to record which polled registers did not answer.
  * The refresh flag is shared between the loop, getRegisterValue and onSupportInvisible, and
  * onCleared cancels the model's coroutine scope.
  */
@@ -136,6 +137,13 @@
     private val _commandTimeOutLiveData = MutableLiveData<Unit>()
     val commandTimeOutLiveData: LiveData<Unit> get() = _commandTimeOutLiveData
     /**
+     * Start addresses of the polled registers whose latest command timed out, so a screen can tell
+     * an old value from a current one. An address leaves the set when a reply for it is displayed
+     * or when it is no longer polled. There is no value before the first timeout.
+     */
+    private val _timedOutAddressesLiveData = MutableLiveData<Set<Int>>()
+    val timedOutAddressesLiveData: LiveData<Set<Int>> get() = _timedOutAddressesLiveData
+    /**
      * Extra addresses from setTableRegister, appended after array on every refresh cycle; null
      * until the first call.
      */
@@ -150,6 +158,12 @@
      */
     private val array = intArrayOf(10507, 11035, 2580, 2584, 2579, 2583, 2577, 2581, 2578, 2582, 10, 6, 2693, 2722, 2714, 2713, 2721, 2618, 2619, 2688, 2620, 2613, 2565, 2567, 2569,
         2570, 2571, 2573, 2575, 2576, 12459, 12558)
+
+    /**
+     * True when the address belongs to the fixed list or to the current table.
+     */
+    private fun isPolled(address: Int): Boolean =
+        address in array || tableArray?.contains(address) == true
 
     /**
      * Restarts polling. Any earlier loop is cancelled first, so only the new loop keeps running
@@ -227,44 +241,48 @@
      */
     fun setTableRegister(array: IntArray) = launch(Dispatchers.Default) {
         tableArray = array
+        dropUnpolledTimeouts()
         setRegister(array)
     }
 
     /**
-     * Returns at once when no command was sent. The fast path reads the sent command's data
-     * content as characters and parses positions 5 to 8 as a hex address; "0A15" there gives 2581.
-     * Content shorter than 9 characters, or non-hex digits, falls through to the search below.
-     */
-    fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?) = launch(Dispatchers.Default) {
-        lastSendCommand ?: return@launch
-        var registerBean: RegisterBean? = null
-        val dataContent = getDataContent(lastSendCommand)
+     * Finds the register a sent command was for, or null when none matches. The fast path reads
+     * the command's data content as characters and parses positions 5 to 8 as a hex address; "0A15"
+     * there gives 2581. Content shorter than 9 characters, non-hex digits or an unknown address
+     * falls through to the search below.
+     */
+    private fun findRegister(command: ByteArray): RegisterBean? {
+        val dataContent = getDataContent(command)
         val strData = if (dataContent != null) String(dataContent) else null
         if (strData != null && strData.length >= 9) {
             val address = strData.substring(5, 9).toIntOrNull(16)
             if (address != null) {
-                registerBean = registerInfo[address]
+                registerInfo[address]?.let { return it }
             }
         }
         // Fallback: rebuild the command for each known bean and compare the bytes. Beans without
         // startAddrHex or size are skipped, a missing readMultiple becomes "4", and the first full
         // match wins.
-        if (registerBean == null) {
-            for (bean in registerInfo.values) {
-                val cmd = ModbusProtocol.getInputModbusCommand(
-                    bean.readMultiple ?: 4.toString(16),
-                    InverterUpgrade.int2CharacterList(bean.startAddrHex ?: continue, 2),
-                    bean.size?.div(2) ?: continue
-                )
-                if (Arrays.equals(lastSendCommand, cmd)) {
-                    registerBean = bean
-                    break
-                }
-            }
-        }
+        for (bean in registerInfo.values) {
+            val cmd = ModbusProtocol.getInputModbusCommand(
+                bean.readMultiple ?: 4.toString(16),
+                InverterUpgrade.int2CharacterList(bean.startAddrHex ?: continue, 2),
+                bean.size?.div(2) ?: continue
+            )
+            if (Arrays.equals(command, cmd)) return bean
+        }
+        return null
+    }
+
+    /**
+     * Returns at once when no command was sent; otherwise decodes the reply into the register the
+     * command was for and displays it.
+     */
+    fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?) = launch(Dispatchers.Default) {
+        lastSendCommand ?: return@launch
         // A reply that matches no known register is dropped without touching any LiveData or
         // isComplete.
-        if (registerBean == null) return@launch
+        val registerBean = findRegister(lastSendCommand) ?: return@launch
         val resultHexValue = getResultHexValue(retData)
         // The decoded value is written into the bean held by registerInfo, so it keeps the last
         // value between cycles. 2613 keeps its raw hex so that showRegister can expand it to bits,
@@ -295,11 +313,39 @@
 
 
     /**
-     * Only signals observers that a command timed out. It uses setValue, so it must be called on
-     * the main thread.
+     * Signals observers that a command timed out, then records the polled register it was for in
+     * timedOutAddressesLiveData. A null or unmatched command only sends the signal. It uses
+     * setValue, so it must be called on the main thread.
      */
     fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String?) {
         _commandTimeOutLiveData.value = null
+        lastSendCommand ?: return
+        launch(Dispatchers.Default) {
+            val address = findRegister(lastSendCommand)?.startAddr ?: return@launch
+            launch(Dispatchers.Main) {
+                // Checked here because the table may have changed during the lookup.
+                updateTimedOut { if (isPolled(address)) it + address else it }
+            }
+        }
+    }
+
+    /**
+     * Forgets timeouts of addresses that are no longer polled, since no reply would clear them.
+     */
+    private fun dropUnpolledTimeouts() = launch(Dispatchers.Main) {
+        updateTimedOut { addresses -> addresses.filter { isPolled(it) }.toSet() }
+    }
+
+    /**
+     * Publishes the changed set, but only when it differs from the current one. Must be called on
+     * the main thread, which is the only thread that changes the set.
+     */
+    private fun updateTimedOut(change: (Set<Int>) -> Set<Int>) {
+        val current: Set<Int> = _timedOutAddressesLiveData.value ?: emptySet()
+        val updated = change(current)
+        if (updated != current) {
+            _timedOutAddressesLiveData.value = updated
+        }
     }
 
     /**
@@ -486,6 +532,8 @@
                 )
             }
         }
+        // The register has answered, so its value is current again.
+        updateTimedOut { it - data.startAddr }
         // Fires once for every register displayed, whichever branch ran.
         isComplete.value = null
     }
